The keyboard header can only be operated by tapping its tabs. A sideways swipe across the row does not change the mode, so moving between neighbouring modes always means aiming at a specific tab. Let a horizontal swipe on the header move to the adjacent tab, one tab per swipe, with the same effect as tapping that tab. In left-to-right layouts, a left swipe goes to the next tab; right-to-left layouts mirror this. Swiping past either end, or only a short way, should change nothing. It is acceptable that a press which drifts sideways no longer counts as a tap.

The Row in KeyboardHeader takes the caller's modifier, fills the width and paints configBackgroundColor. Nothing in that chain handles a gesture, so the row itself ignores a horizontal drag. The only ways to change the mode are a tab click or a write to state from elsewhere. The tabs form a short ordered strip, so stepping sideways between them is a natural gesture, and the row is the right place for it because a swipe usually starts on one tab and ends over another.

I attach draggable to the Row with Orientation.Horizontal. It comes from the same foundation library as background, and it waits for movement beyond the touch slop, so plain taps still reach the tabs. Replacing the row with a pager is the obvious alternative, but the header holds no pages. It only selects a mode, and a pager would bring its own selected position, which would then have to be kept in step with the caller's MutableState<HeaderMode>. With draggable, that state remains the only record of the selection.

The decision is made when the drag stops, not while it moves. Each delta is added to a total that is reset when a drag starts, and the total is evaluated once at the end. This gives at most one step per swipe, however long the swipe is, and it avoids calling hideClick or showClick several times while the finger crosses the row. The total lives in a remembered mutableStateOf, but only the drag callbacks touch it. Composition never reads it, so dragging causes no recomposition by itself.

The choice of the target mode goes into a small function without Compose calls, which takes the current mode, the dragged distance and the threshold in pixels. It looks up the current mode in an explicit list of KEYBOARD, FONTS and STYLE. I prefer that list to enumerating HeaderMode, because HeaderMode may hold values that have no tab here, and its declaration order need not match the row. The cost is that the list must follow the order of the tabs, so a comment says so.

The threshold is 48.dp, converted with LocalDensity. At a density of 2 that is 96 pixels. Take KEYBOARD as the current mode and a drag that reports -120 pixels in total. Today the row does nothing with it and the mode stays KEYBOARD. With the new handler, -120 is at or below -96, so the target is FONTS, state.value becomes FONTS and hideClick runs. A drag of -60 pixels falls between -96 and 96, so the result is null and neither the state nor a callback is touched.

The ends and unknown modes need care. From STYLE, a drag of -120 pixels asks for index 3 in a list of three, and getOrNull returns null, so there is no wrap-around. From KEYBOARD, a drag of 120 pixels asks for index -1 and also gives null. A mode that is missing from the list has index -1, and without a check a step forward would land on index 0 and select KEYBOARD. The function therefore returns null for a negative index before it looks at the distance.

Layout direction matters as well, because a Row mirrors its children in right-to-left layouts. Setting reverseDirection there negates the deltas, so a physical drag of 120 pixels to the right arrives as -120 and still means the next tab. The target function then needs no knowledge of the layout direction.

A swipe must be indistinguishable from a click for the caller. The header comment states that a click writes the mode first and then runs showClick for the keyboard tab or hideClick for the other two, so the drag handler follows the same order and the same mapping. One side effect is real: once the drag takes over, the tab under the finger probably loses its click, so a tap that slides beyond the touch slop but stays under 48.dp does nothing. I accept that, because the alternative is guessing whether a slide was meant as a tap. The file comment also has to mention the swipe.

Tests on the target function should pin both directions from FONTS, both ends, a distance exactly at the threshold, which counts as a swipe, and one just below it. A Compose UI test should swipe the row and check that state already holds the new mode when the callback runs, that only one callback fires, and that the direction flips under LayoutDirection.Rtl. It should also confirm that an ordinary tap on each tab still works, since the row now shares its touch input with the tabs.

@@ -2,24 +2,52 @@
  * Draws a full-width row of three equally weighted tabs that switch the editor's header mode. Each
  * tab's highlight comes from the caller's MutableState<HeaderMode>, so any write to that state
  * re-highlights the row. A click writes its mode and then runs a callback: the keyboard tab calls
- * showClick, while the fonts and style tabs call hideClick.
+ * showClick, while the fonts and style tabs call hideClick. A horizontal swipe across the row moves
+ * to the neighbouring tab and has the same effect as clicking it.
  */
 package com.garlero.textedit.editui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.garlero.textedit.R
 import com.garlero.textedit.compositionlocal.LocalTextEditorColors
 import com.ixnerex.commonandroid.ui.components.TabButton
+
+// Must follow the order of the tabs in the row, because a swipe steps through this list.
+private val headerTabs: List<HeaderMode> =
+    listOf(HeaderMode.KEYBOARD, HeaderMode.FONTS, HeaderMode.STYLE)
+
+// A drag shorter than this leaves the mode as it is.
+private val swipeThreshold = 48.dp
+
+// Returns the mode that a finished swipe leads to, or null when the mode should not change. A
+// negative distance points to the next tab, a positive one to the previous tab.
+internal fun swipeTarget(current: HeaderMode, dragged: Float, thresholdPx: Float): HeaderMode? {
+    val index = headerTabs.indexOf(current)
+    return when {
+        index < 0 -> null
+        dragged <= -thresholdPx -> headerTabs.getOrNull(index + 1)
+        dragged >= thresholdPx -> headerTabs.getOrNull(index - 1)
+        else -> null
+    }
+}
 
 @Composable
 fun KeyboardHeader(
@@ -29,10 +57,30 @@
     hideClick: () -> Unit = {}
 ) {
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    // Only the drag callbacks use this total, so dragging does not recompose the row.
+    val dragged = remember { mutableStateOf(0f) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalTextEditorColors.current.configBackgroundColor),
+            .background(LocalTextEditorColors.current.configBackgroundColor)
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.value += delta },
+                orientation = Orientation.Horizontal,
+                // The row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+                reverseDirection = isRtl,
+                onDragStarted = { dragged.value = 0f },
+                onDragStopped = {
+                    val target = swipeTarget(state.value, dragged.value, swipeThresholdPx)
+                    if (target != null) {
+                        // Same order as a click: the mode is written before the callback runs.
+                        state.value = target
+                        if (target == HeaderMode.KEYBOARD) showClick() else hideClick()
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
